The frame-stepping helpers used by the tests can hang or fail with little to go on. `until` gives up after a fixed number of frames but only says which type and state it wanted. The three waits inside `launch` have no bound at all. If the speed bar, angle or plank position is never reached, the test spins forever. If the task is gone, it dies with a bare NullPointerException. Every wait should be bounded the same way. A failure should say how many frames were tried, where the run had got to, and which tasks were alive in which states.

Today the only bounded wait in the helper is `until`. It loops at most 3000 times, checking whether the first task of a type is in a given state before each frame. If it runs out, it throws an AssertionError reading "task T never reached state S". That message names the goal but nothing about what the run actually looked like when it gave up. I don't learn whether the task existed, what state it was stuck in, or what else was alive.

`launch` is worse. After each `until` it steps with plain while loops. The first waits for `task(7).xpos` to reach `NTT_Base.Init(200 + speed)`. The second waits for `task(7).rot` to reach `NTT_Base.Init(angle)`. The third waits while `task(3).state == 10` and its `xpos` is below `NTT_Base.Init(plank)`. None of these has a frame limit. If a caller asks for a speed the bar never reaches, the loop never ends and the test run hangs. A call like `Host.launch(150, 40, 360)` works only as long as the bar's travel, the rotation range and the plank position all cooperate. If task 7 or task 3 is removed from `TaskManager` mid-wait, `task()` returns null and the loop dies with a NullPointerException that says nothing about why.

The cause is that the waiting logic is written out inline each time instead of living in one place. Only `until` got the limit. I want a single primitive that steps frames until a condition holds, with one shared limit and one failure format. `until` and all three `launch` waits should be built on it. `java.util.function.BooleanSupplier` fits the condition exactly, so it needs a new import. Everything else stays within what the file already calls.

The primitive behaves like today's `until` loop. It checks the condition, returns if it holds, otherwise steps one frame, and repeats up to the limit. After the last frame it throws without checking once more. That keeps `until` semantically identical, because the current loop also checks before each of its 3000 frames and never after the last. I lift 3000 into a named constant so the limit and the message agree.

For a useful message I need two facts the helper does not track yet. The first is how far the run had got. I add a counter of frames stepped since `start`. `frame` increments it, which covers `frames`, `tap`, `draw` and the waits, since all go through `frame`. `start` resets it, because tests start the activity fresh each time while the fields are static. The second is which tasks are alive. I add a small description that walks `TaskManager.types` alongside `TaskManager.tasks` and prints each as "type:state" in manager order. This relies on the two lists being parallel, which `task()` already assumes when it indexes `tasks` with the position found in `types`.

The failure message keeps the old opening. `until(7, 11)` that never succeeds still begins "task 7 never reached state 11". It then adds " within 3000 frames (at frame N, tasks [...])". Suppose task 7 sat in state 2 with task 0 in state 2 beside it. Today's text would be "task 7 never reached state 11". The new text would read "task 7 never reached state 11 within 3000 frames (at frame 3120, tasks [0:2, 7:2])", with whatever frame count the run had reached. No test asserts on this text, as far as I know. Tests call `until` only as a step, so lengthening it is safe.

For the vanished-task case I want a fast, explicit failure rather than a wait to the limit. I add a lookup that returns the first task of a type or throws an AssertionError naming the type, the frame and the live tasks. The `launch` conditions use it in place of `task()`. An exception thrown inside the condition simply propagates out of the wait loop. So a missing task fails at once with context instead of a NullPointerException. I considered treating a missing task as "not yet" and waiting, but that only turns an immediate failure into 3000 wasted frames.

The three `launch` waits become bounded conditions. The first holds once task 7's `xpos` is at least `NTT_Base.Init(200 + speed)`. The second holds once its `rot` is at least `NTT_Base.Init(angle)`. These are the negations of the current `<` tests. `xpos`, `rot` and what `Init` returns are probably fixed-point integers, so `>=` is an exact negation. The third must keep its two exits. The old loop stops either when task 3 leaves state 10 or when its `xpos` reaches the plank. In both cases `launch` goes on to the final tap. The new condition is "state is not 10, or xpos is at least `NTT_Base.Init(plank)`", and leaving state 10 early counts as success, not failure. Tightening that would change what `launch` does for callers whose jump ends before the plank mark.

Take `Host.launch(150, 40, 360)` where everything behaves. The bar passes `Init(350)`, the angle passes `Init(40)`, and task 3 reaches `Init(360)` while in state 10. Each condition becomes true on the same frame the old while loop would have exited. So the same frames are stepped and the taps land on the same frames as now. If the third target were beyond where task 3 ever gets while in state 10, the old loop would still exit when the state changed, and so does the new one. Only a target that is never reached while the state also never changes now fails after 3000 frames, where the old loop would have hung.

`launch`'s parameters are never reassigned, so the lambdas can capture `speed`, `angle` and `plank` directly. `until`'s `type` and `state` are likewise effectively final. The doc comment on `launch` should say that it fails instead of waiting forever, and `until`'s comment should mention the bound and the diagnostics.

Names other tests rely on stay put: `start`, `title`, `frame`, `frames`, `draw`, `task`, `count`, `until`, `touch`, `tap`, `launch`, `field`, `music`, `played`, `controller` and `app`. `until` keeps its signature, and `frame(null)` still steps exactly one frame with `Sprite.interUpdate` set and input updated. The new pieces are public to the package, and the waiting primitive is usable by tests that currently write their own loops, such as stepping with `Host.frame(null)` until something happens.

A check of this behaviour would pin down a few things. `until` on a state that is already current steps no frames, which the counter makes observable. A wait on an impossible condition throws after exactly the limit, and the counter advances by that much. The message carries the live task list. A `launch` step whose task has vanished fails with the "no task" message rather than a NullPointerException.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,8 +22,13 @@
 class Host {
 	static ActivityController<ZenbeVia> controller;
 	static ZenbeVia app;
+	/** The most frames any wait steps before it gives up. */
+	static final int LIMIT = 3000;
+	/** Frames stepped since start(). */
+	static int stepped;
 
 	static ZenbeVia start() {
+		stepped = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		controller = Robolectric.buildActivity(ZenbeVia.class).setup();
 		app = controller.get();
@@ -38,6 +45,7 @@
 	}
 
 	static void frame(Canvas canvas) {
+		stepped++;
 		Sprite.interUpdate = 256;
 		ZenbeVia.UpdateInput();
 		TaskManager.Update(canvas);
@@ -68,15 +76,45 @@
 		return n;
 	}
 
-	/** Steps frames until the first task of this type is in that state. */
-	static void until(int type, int state) {
-		for (int i = 0; i < 3000; i++) {
-			NTT_Base t = task(type);
-			if (t != null && t.state == state)
+	/** The first task of this type, failing with the live tasks if there is none. */
+	static NTT_Base need(int type) {
+		NTT_Base t = task(type);
+		if (t == null)
+			throw new AssertionError("no task " + type + " at frame " + stepped + " (tasks " + describe() + ")");
+		return t;
+	}
+
+	/** The live tasks as "type:state" pairs, in TaskManager order. */
+	static String describe() {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < TaskManager.types.size(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(TaskManager.types.get(i)).append(':').append(TaskManager.tasks.get(i).state);
+		}
+		return s.append(']').toString();
+	}
+
+	/**
+	 * Steps frames until the condition holds, at most LIMIT of them; if it never does, fails with
+	 * the given text, the frame reached and the live tasks.
+	 */
+	static void waitFor(String failure, BooleanSupplier condition) {
+		for (int i = 0; i < LIMIT; i++) {
+			if (condition.getAsBoolean())
 				return;
 			frame(null);
 		}
-		throw new AssertionError("task " + type + " never reached state " + state);
+		throw new AssertionError(failure + " within " + LIMIT + " frames (at frame " + stepped + ", tasks "
+				+ describe() + ")");
+	}
+
+	/** Steps frames until the first task of this type is in that state, failing after LIMIT frames. */
+	static void until(int type, int state) {
+		waitFor("task " + type + " never reached state " + state, () -> {
+			NTT_Base t = task(type);
+			return t != null && t.state == state;
+		});
 	}
 
 	static void touch(int action, int x, int y) {
@@ -91,20 +129,23 @@
 		frame(null);
 	}
 
-	/** From the title: picks the speed bar at that length, the angle in degrees, and jumps at x. */
+	/**
+	 * From the title: picks the speed bar at that length, the angle in degrees, and jumps at x.
+	 * Fails rather than waiting forever if a mark is never reached or a task goes away.
+	 */
 	static void launch(int speed, int angle, int plank) {
 		tap(10, 10);
 		until(7, 2);
-		while (task(7).xpos < NTT_Base.Init(200 + speed))
-			frame(null);
+		waitFor("task 7 never reached speed " + speed, () -> need(7).xpos >= NTT_Base.Init(200 + speed));
 		tap(10, 10);
 		until(7, 11);
-		while (task(7).rot < NTT_Base.Init(angle))
-			frame(null);
+		waitFor("task 7 never reached angle " + angle, () -> need(7).rot >= NTT_Base.Init(angle));
 		tap(10, 10);
 		until(3, 10);
-		while (task(3).state == 10 && task(3).xpos < NTT_Base.Init(plank))
-			frame(null);
+		waitFor("task 3 never reached x " + plank, () -> {
+			NTT_Base t = need(3);
+			return t.state != 10 || t.xpos >= NTT_Base.Init(plank);
+		});
 		tap(10, 10);
 	}
 
